Category labels typed or stored in the plural, such as "Cadets", "Seniors" or "Vétérans 2", are not recognised as the standard age categories; only Espoirs works in both forms. Plural labels should resolve to the same category as the singular, so equivalent spellings are not treated as different categories.

normalizeLabel upper-cases the stripped label, turns É into E, removes everything outside A–Z and 0–9, and looks the result up in CANONICAL_BY_KEY. The comment on that map promises both number forms for Espoirs only. Any other plural misses, and the fallback returns the text in title case as if it were an unknown category. So "CADETS" gives the key "CADETS" and comes back as "Cadets", and "Vétérans 2" gives "VETERANS2" and comes back as "Vétérans 2". LicenceFxMapper passes the result to setCategoryAge, so the variant is carried on into the licence data. The mismatch check used by the licence form probably compares through the same method, in which case a correct plural is flagged as wrong.

I could add a plural key for every category, but that nearly doubles the map and leaves compound forms such as "Minis-poussins" to be listed separately. A second lookup with the plural endings dropped covers them all. It has to work on the upper-cased text before punctuation goes, because that is where word ends are still visible: an S counts only when a letter precedes it and no letter follows. The double S inside "POUSSIN" is therefore safe, and "VETERANS2" without a space still loses its S.

The exact key goes first, so every label the map already recognises keeps its present result, including "Espoirs". With the new lines "CADETS" gives "Cadet", "Vétérans 2" gives "Veteran 2" and "Minis-poussins" gives "Mini poussin". A bare "Vétérans" becomes Senior, which follows the documented rule for the bare singular. A label that misses both lookups still gets the title case of the original text, with its S intact: "ABC DEFS" stays "Abc defs". Feminine forms like "Cadettes" remain unknown, since that is a separate question from number.

A test should pin down those plurals, the hyphenated and digit-suffixed ones in particular, plus "Espoir" and "Espoirs" both giving Espoirs, and an unknown label ending in S coming back unshortened. Licences holding a plural will take the singular label the next time they pass through the mapper, which is the wanted effect.

@@ -56,7 +56,8 @@
 	/**
 	 * Keys are labels in upper case with spaces and punctuation removed, so "Vétéran 2" becomes
 	 * "VETERAN2". A bare "VETERAN" maps to Senior, and both the singular and plural Espoirs forms
-	 * are accepted.
+	 * are listed. Plurals of the other labels have no key of their own: normalizeLabel retries them
+	 * in the singular.
 	 */
 	private static final Map<String, String> CANONICAL_BY_KEY = Map.ofEntries(
 			Map.entry("MINIPOUSSIN", MINI_POUSSIN),
@@ -99,12 +100,18 @@
 		}
 		// Only É is turned into E before every other character outside A–Z and 0–9 is removed, so
 		// other accented letters drop out of the key.
-		String key = raw.strip().toUpperCase(Locale.ROOT)
-				.replace('É', 'E')
+		String upper = raw.strip().toUpperCase(Locale.ROOT).replace('É', 'E');
+		String canonical = CANONICAL_BY_KEY.get(upper.replaceAll("[^A-Z0-9]", ""));
+		if (canonical != null) {
+			return canonical;
+		}
+		// Second try without the S that ends a word, so "Vétérans 2" is read as "VETERAN2" and
+		// "Minis-poussins" as "MINIPOUSSIN".
+		String singularKey = upper.replaceAll("(?<=[A-Z])S(?![A-Z])", "")
 				.replaceAll("[^A-Z0-9]", "");
 		// Unknown keys fall back to the stripped input in title case, so "ABC DEF" becomes "Abc
 		// def".
-		return CANONICAL_BY_KEY.getOrDefault(key, titleCase(raw.strip()));
+		return CANONICAL_BY_KEY.getOrDefault(singularKey, titleCase(raw.strip()));
 	}
 
 	public static String categoryAgeForForm(String storedCategoryAge, LocalDate birthDate, Integer seasonYear) {
